The attendance calendar screen gives no trace of what it asks for or what it gets back. When the list comes up empty, nothing tells whether the request failed or the server had no records, since both look the same on screen. Nothing says which date was queried either. A swipe rewrites the date text without changing the selected date, so the screen can show a different month from the one the list belongs to. Repeated taps on the same date are silently ignored. Logs should make each of these cases visible.

Today the screen keeps two pieces of date state. `selectedDate` is reset in `setupCalendar` and after that changes only when `onSelectDate` sees a date different from the current one. `selectedDateText` is written from several places: the tap handler, `onPageSelected` on every swipe, `showTodayDate`, and `loadAttendance`. `loadAttendance` rebuilds the text from `selectedDate` and passes it to `presenter.loadAttendance`. The answer comes back through `showAttendanceList` or `showError`, and neither records anything.

That leaves several blind spots. `showError` and the empty branch of `showAttendanceList` both clear the adapter and set error type 5, so a failed call and an empty result look the same. A tap on the date that is already selected falls through the `equals` check and does nothing. From the outside that cannot be told apart from a tap whose request was lost. After a swipe, the title and `selectedDateText` follow the page's seed date, but the list still shows the day that was last loaded. Anyone reading state at that moment sees the wrong date.

I want to log at the points where the date state changes and where results arrive, using `android.util.Log`. It is part of the platform, so the only new dependency is one import. I also need a tag constant.

For a failure to be logged, I need to know which date was requested. `selectedDateText` is the wrong source, because a swipe between the request and the reply overwrites it. So I am adding a separate field, `lastRequestedDateText`. Only `loadAttendance` writes it, right after it rebuilds `selectedDateText`. The result callbacks log against that field. I considered logging `selectedDate` instead, since it is not touched by swipes. But it can change if the user taps another date while a reply is pending. The requested text is what actually went out, so that is what the log should show. The field starts out empty. Until the first tap triggers a load, the swipe log simply shows nothing after "list still shows". Nothing else reads this field, so that empty start changes no behaviour.

Here are the specific log points:
- `onSelectDate` logs the new date and the previous one when it reloads.
- A new else branch logs a repeated tap that causes no reload.
- `onPageSelected` logs the pager position, the page index after the modulo, the seed date text, and the date the list was last loaded for. That last value makes the split between title and list explicit.
- `loadAttendance` logs the outgoing date.
- `showError` logs a warning with the requested date.
- `showAttendanceList` logs the record count when there is data. When there is not, it says whether the list was null or empty.

The comment above `showAttendanceList` says an empty result looks like `showError`. That stays true for the screen, but I will extend it to note that the log tells the two apart.

Take an example. The selection is 2024-3-4 and the user taps 2024-3-5. The new logs read "Date tapped: 2024-3-5, previous 2024-3-4" and then "Requesting attendance for 2024-3-5". Suppose the user then swipes to a page whose seed date is 2024-2-5, and the request fails. Today, `selectedDateText` is "2024-2-5" at that point, `showError` sets type 5, and nothing is written anywhere. With the new lines, the swipe logs "seed 2024-2-5, list still shows 2024-3-5", and the failure logs "Attendance request failed for 2024-3-5". Tapping 2024-3-5 again afterwards gives "Date tapped again, no reload: 2024-3-5" instead of silence.

Nothing visible changes. The error types, adapter calls, title text and request arguments stay exactly as they are, and the logging only reads values. The callbacks probably arrive on the main thread, like the calendar listeners, so the plain field needs no synchronisation, though that is worth checking in the presenter.

A test should pin down two things. First, after a load, a swipe leaves `lastRequestedDateText` at the loaded date while `selectedDateText` follows the page. Second, the query passed to the presenter is unchanged.

@@ -9,6 +9,7 @@
 package com.company.lepay.ui.activity.insensibilityAttendance;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -55,6 +56,13 @@
      * page's seed date without changing selectedDate.
      */
     private String selectedDateText = "";
+    private static final String TAG = "InsensibilityAttendance";
+    /**
+     * The date text sent with the most recent request. Kept apart from selectedDateText so that
+     * results and failures are logged against the date actually queried, even if a page swipe
+     * has changed selectedDateText in the meantime.
+     */
+    private String lastRequestedDateText = "";
 
     private void setupRecyclerView() {
         listAdapter = new insensibilityAttendanceListAdapter(this);
@@ -71,10 +79,15 @@
                 // Tapping a date equal to the current one does nothing, so repeated taps don't
                 // reload the list.
                 if (!selectedDate.equals(date)) {
+                    Log.d(TAG, "Date tapped: " + date.getYear() + "-" + date.getMonth() + "-" + date.getDay()
+                            + ", previous " + selectedDate.getYear() + "-" + selectedDate.getMonth() + "-" + selectedDate.getDay());
                     selectedDate = date;
                     titleBar.setTitleText(date.getYear() + "年" + date.getMonth()+ "月");
                     selectedDateText = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
                     loadAttendance();
+                } else {
+                    // Logged so a tap that seems to do nothing can be told apart from a lost request.
+                    Log.d(TAG, "Date tapped again, no reload: " + date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
                 }
             }
         };
@@ -114,6 +127,8 @@
                 // Only the title and the text follow the swiped page; selectedDate and the list
                 // stay as they were until a date is tapped.
                 selectedDateText = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
+                Log.d(TAG, "Page selected: position " + position + " -> pager " + realCurrentPosition
+                        + ", seed " + selectedDateText + ", list still shows " + lastRequestedDateText);
             }
         });
         insensibility_attendance_monthpager.setAllowedtoexpire (false);
@@ -130,6 +145,7 @@
 
     @Override
     public void showError() {
+        Log.w(TAG, "Attendance request failed for " + lastRequestedDateText);
         insensibility_attendance_error_layout.setErrorType(5);
         listAdapter.clearItems();
     }
@@ -139,6 +155,8 @@
         // Rebuilt from selectedDate before each request, which overwrites any value a page swipe
         // left behind, so the query matches the tapped date.
         selectedDateText = selectedDate.getYear() + "-" + selectedDate.getMonth() + "-" + selectedDate.getDay();
+        lastRequestedDateText = selectedDateText;
+        Log.d(TAG, "Requesting attendance for " + lastRequestedDateText);
         presenter.loadAttendance(this,selectedDateText);
     }
 
@@ -178,11 +196,14 @@
     @Override
     public void showAttendanceList(List<CampusAttendance> attendanceList) {
         // A null or empty result looks the same as showError: the list is cleared and the layout
-        // gets error type 5.
+        // gets error type 5. Only the log tells an empty result apart from a failed request.
         if (attendanceList != null && attendanceList.size() > 0) {
+            Log.d(TAG, "Loaded " + attendanceList.size() + " attendance records for " + lastRequestedDateText);
             insensibility_attendance_error_layout.setErrorType(4);
             listAdapter.setItems(attendanceList);
         } else {
+            Log.d(TAG, "No attendance records for " + lastRequestedDateText
+                    + (attendanceList == null ? " (null list)" : " (empty list)"));
             listAdapter.clearItems();
             insensibility_attendance_error_layout.setErrorType(5);
         }
